The photo comment screen only lets people leave standalone comments. When someone wants to answer a particular comment, nothing ties the answer to it, so the thread quickly becomes hard to follow. Users should be able to tap a comment in the list to answer its author. The input should show who is being answered, and the posted text should say who it answers. Tapping a comment by that same person again should go back to a plain comment. A failed post should keep the reply so it can be retried. A pending reply should survive a screen rotation.

Today the fragment has a single way to post. The send button's onClick reads the text from mCommentContent, trims it, rejects it if empty, and sends it through sendPhotoAlbumForum with the photo's AlbumID and Fuid. On success the returned comment is inserted at index 0 of items and the adapter is given a fresh array. Rows are filled by CommentAdapter, and the list view has no item click handling of its own. Any answer to a particular comment is therefore indistinguishable from a new top-level comment. The only way to address someone is to type their name by hand.

The service call takes just the album id, the owner id and a content string. It has no parent comment id, and I do not want to change a protocol the server relies on. So a reply has to be expressed inside the content itself. I will put a fixed prefix, the answered person's name and a separator in front of the typed text. Anyone reading the thread, in this app or elsewhere, then sees what the reply answers, and the server treats it as an ordinary comment. The adapter already shows item.Content verbatim, so a posted reply reads correctly in the list without any change to row rendering.

For the gesture I attach an AdapterView.OnItemClickListener to listView in onActivityCreated. listView is already used directly in onSuccess, and mCommentBtn is wired in the same method, so the views exist at that point. Inside the listener I ask the parent for getItemAtPosition(position) rather than indexing into items. The list is probably wrapped in a header/footer adapter, since onSuccess reaches through getWrappedAdapter, and the parent's own lookup accounts for any header rows. A header or footer row yields something that is not a PhotoForumInfo, and the instanceof check ignores it. The base class probably has its own item click hook. Setting the listener here replaces it for this list, which is acceptable because nothing in this fragment uses that hook; that still has to be checked against the base class.

The reply target is the commenter's name, held in a new replyToName field. I considered keeping a reference to the tapped PhotoForumInfo instead. That reference would not survive the loader swapping in a fresh list, and it could not be put into a Bundle without knowing whether the bean is serializable. The name is all the prefix needs, it is a plain String, and it stays meaningful after a reload. The cost is that two comments by the same person are treated alike. Tapping either one while that person is already the target cancels the reply. I think that is a reasonable rule, and I will tell the user with a short toast when a reply starts.

A comment with an empty FromPersonName cannot be answered meaningfully, because the prefix would name nobody. In that case the tap shows a toast and nothing changes. Otherwise starting a reply sets replyToName, updates the hint and requests focus on the input. It also asks the InputMethodManager to show the keyboard implicitly. That call sits in the same try/catch-and-log pattern the file already uses around its keyboard handling. Text the user has already typed is left in place, both when starting and when cancelling, so switching the target never destroys a draft.

To show who is being answered, I change the hint of mCommentContent, which is probably an EditText. It is read with getText and cleared with setText, and setHint exists on any TextView. The layout's own hint is captured once as defaultHint in onActivityCreated and restored when the reply is cancelled or sent. I chose the hint over pre-filling the text because a prefix inside the editable text can be half-deleted by the user. The code would then have to parse it back out before sending. Building the prefix only at send time keeps the typed text and the reply target separate.

The composition lives in a small static helper, buildPostContent(typed, replyTo). It returns the typed text unchanged when replyTo is empty, and otherwise returns prefix + name + separator + typed. In onClick the trimmed text is still checked for emptiness before anything else. A reply consisting of only spaces is rejected with the same "内容不能为空~" toast, and the prefix alone never gets posted. The existing comment about trimming stays true.

Timing matters here. The SafeAsyncTask runs call() off the UI thread, and the user can tap another comment while the post is in flight. I capture replyToName into a final local, repliedTo, when send is pressed, and build content from that. The request therefore always carries the target that was shown when the user pressed send. In onSuccess, the pending reply is cleared only if replyToName still equals repliedTo. If the user has already picked someone else meanwhile, that new choice is kept for the next post.

On failure, meaning sendPhotoAlbumForum returns null, the existing toast is shown and the reply target is deliberately left alone. The typed text is not cleared in that branch either, so the user can simply press send again and get the same reply. An exception in call() goes to SafeAsyncTask's failure path, which this fragment does not override. It also leaves replyToName untouched, and onFinally still closes the progress dialog.

Rotation is the other edge. The fragment is rebuilt and a pending reply would silently turn into a plain comment, so the text would be posted without its context. I save replyToName in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onActivityCreated then calls the hint update after capturing defaultHint, so the restored target shows up immediately. The hint helper returns early if mCommentContent is null, which keeps cancelReply safe when it runs from onSuccess, where the existing code already allows for a null input.

Two examples show the difference. First, the user types "  好看 " without tapping any comment. Today the post content is "好看". With the new lines replyToName is null, buildPostContent returns the typed text, and the content is still "好看", so plain comments are unchanged. Second, the user taps a comment whose FromPersonName is "Lily" and types "谢谢". Today that tap does nothing and "谢谢" is posted bare. With the new lines the hint reads "回复 Lily", the posted content is "回复Lily：谢谢", and after a non-null result the hint returns to the layout's default.

A third case is tapping a Lily comment and then tapping a Lily comment again. The second tap finds the name equal to replyToName and cancels, so the next post is plain. If the second tap lands on another author, the target simply switches to that name.

Tests should pin these points. buildPostContent must return the input untouched for a null or empty target and the exact prefixed form otherwise. An input of only spaces must be rejected even while a reply is pending. A reply target changed mid-flight must survive the first reply's success. A null result must keep the target. The saved state must round-trip the name. A tap on a row whose item is not a PhotoForumInfo must change nothing.

Nothing else a caller relies on moves. The public data field, the options field, CommentAdapter and the loader are untouched. The arguments bundle is read the same way, and sendPhotoAlbumForum receives the same three parameters; only the content string differs, and only when the user chooses to reply.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
@@ -47,6 +48,16 @@
 		CommentItemListFragment<PhotoForumInfoData.PhotoForumInfo> implements
 		View.OnClickListener {
 	private static final String TAG = "PhotoCommentFragment ";
+	/**
+	 * Key under which the name of the commenter being answered survives a configuration change.
+	 */
+	private static final String STATE_REPLY_TO = "reply_to";
+	/**
+	 * Put before a reply, followed by the answered name and REPLY_SEPARATOR. It is part of the
+	 * posted content itself, so the server needs nothing new to store a reply.
+	 */
+	private static final String REPLY_PREFIX = "回复";
+	private static final String REPLY_SEPARATOR = "：";
 
 	@App
 	MyApplication application;
@@ -63,12 +74,26 @@
 	 * URI and on load failure.
 	 */
 	protected DisplayImageOptions options;
+	/**
+	 * Name of the commenter the next post answers, or null when the next post is a plain comment.
+	 * Set by tapping a comment in the list and cleared after a successful reply.
+	 */
+	protected String replyToName;
+	/**
+	 * The hint the input carries from its layout, put back when a reply is cancelled or sent.
+	 */
+	private CharSequence defaultHint;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		data = getArguments().getSerializable("data");
+		// A reply picked before a configuration change is kept, so its text is not posted as a
+		// plain comment.
+		if (savedInstanceState != null) {
+			replyToName = savedInstanceState.getString(STATE_REPLY_TO);
+		}
 
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.message_avatar)
@@ -90,7 +115,28 @@
 		// Clicks go to onClick below, which acts only on the comment_send_btn id; any other id
 		// falls to the default branch and is ignored.
 		mCommentBtn.setOnClickListener(this);
+		defaultHint = mCommentContent.getHint();
+		// Tapping a comment answers its author; tapping a comment by the same person again goes
+		// back to a plain comment. Header and footer rows are not comments and are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof PhotoForumInfo) {
+					onCommentClicked((PhotoForumInfo) item);
+				}
+			}
+		});
+		// Shows a reply restored in onCreate right away.
+		updateReplyHint();
 		mCommentContent.requestFocusFromTouch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_TO, replyToName);
 	}
 
 	@Override
@@ -138,6 +184,68 @@
 		return new CommentAdapter(getActivity(), R.layout.list_item_comment);
 	}
 
+	/**
+	 * Starts a reply to the author of the tapped comment, or cancels the reply when that author is
+	 * already the one being answered. Text already typed stays in the input either way.
+	 */
+	protected void onCommentClicked(PhotoForumInfo comment) {
+		String name = comment.FromPersonName;
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.showMessage(getActivity(), "无法回复该评论~");
+			return;
+		}
+		if (name.equals(replyToName)) {
+			cancelReply();
+			return;
+		}
+		replyToName = name;
+		updateReplyHint();
+		ToastUtil.showMessage(getActivity(), REPLY_PREFIX + name + "，再次点击取消~");
+		mCommentContent.requestFocusFromTouch();
+		try {
+			InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+					.getSystemService(getActivity().INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(mCommentContent,
+					InputMethodManager.SHOW_IMPLICIT);
+		} catch (Exception e) {
+			LogHelper.e(TAG, "Exception:" + e);
+		}
+	}
+
+	/**
+	 * Goes back to posting a plain comment. Text already typed in the input stays.
+	 */
+	protected void cancelReply() {
+		replyToName = null;
+		updateReplyHint();
+	}
+
+	/**
+	 * Shows the answered name in the input's hint, or the layout's own hint when there is no
+	 * reply pending.
+	 */
+	private void updateReplyHint() {
+		if (mCommentContent == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(replyToName)) {
+			mCommentContent.setHint(defaultHint);
+		} else {
+			mCommentContent.setHint(REPLY_PREFIX + " " + replyToName);
+		}
+	}
+
+	/**
+	 * Builds the text that is posted: the typed text alone for a plain comment, or the typed text
+	 * after REPLY_PREFIX, the answered name and REPLY_SEPARATOR for a reply.
+	 */
+	private static String buildPostContent(String typed, String replyTo) {
+		if (TextUtils.isEmpty(replyTo)) {
+			return typed;
+		}
+		return REPLY_PREFIX + replyTo + REPLY_SEPARATOR + typed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,11 +266,15 @@
 			}
 			// The text is trimmed, so input of only spaces, such as "   ", becomes "" and is
 			// rejected below.
-			final String content = mCommentContent.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
+			final String typed = mCommentContent.getText().toString().trim();
+			if (TextUtils.isEmpty(typed)) {
 				ToastUtil.showMessage(getActivity(), "内容不能为空~");
 				break;
 			}
+			// The reply target is captured now, so tapping another comment while this post is on
+			// its way only changes the next post.
+			final String repliedTo = replyToName;
+			final String content = buildPostContent(typed, repliedTo);
 
 			// call() runs off the UI thread. The progress dialog opens in onPreExecute and is
 			// closed in onFinally on both success and failure.
@@ -191,6 +303,11 @@
 								mCommentContent.setText("");
 							} else {
 								LogHelper.i(TAG, "forumContent = null");
+							}
+							// The answered comment is settled once the reply is posted, unless
+							// another one has been picked in the meantime.
+							if (repliedTo != null && repliedTo.equals(replyToName)) {
+								cancelReply();
 							}
 							// 刷新列表
 							if (items.size() == 0) {
@@ -214,6 +331,8 @@
 									InputMethodManager.HIDE_NOT_ALWAYS);
 						} else {
 							// A null result from sendPhotoAlbumForum is treated as a failed post.
+							// The reply target and the typed text stay, so the same reply can be
+							// sent again.
 							ToastUtil.showMessage(getActivity(), "评论失败~");
 						}
 					}
